A BLSR link that has no real ring name takes it from its source node, but one unsuccessful attempt can end the matter for good. If the node reports a change before the name is readable, or is already initialised but has no name to give yet, the link shows a blank ring name for the rest of its life. The link should keep trying on each reported change until the node supplies a real name. An attempt that finds nothing should also leave any name the link already holds alone. Names supplied by callers must work as they do now.

The ring name reaches a link in two ways. A caller supplies a real one through setBlsrRingName, or the caller passes "-1" or the default id "10101", and the setter asks the node through getBlsrRingNameFromNode. The second way can fail simply because the node is not ready, so the link observes the connection notifier and tries again in update(). The retry is the part that breaks.

The cause is that update() hands the result of a read to the same setter that callers use for a supplied name. When the node is still not initialised, getBlsrRingNameFromNode adds the observer and returns the name already held, which is null after a first failed read. The setter then sees a null, which is neither "-1" nor "10101", stores "" and calls deleteObserver. The code subscribes and unsubscribes within one call, and a failed read ends up treated as a final answer.

There is a second way to get stuck. The observer is added only in the branch for a node that is not initialised. If the node is initialised but has no TDM port or BLSR provision interface to offer, or reading the global ring id fails, the read returns null and nothing subscribes. A link built at that moment has no way to learn that the name has become readable.

Take a link built with "-1" while its source is not initialised. The node reports CHANGED once before it is ready and once after, when it would give "ring7". Today the field starts as null with the observer in place, the first event turns it into "" and drops the observer, and the second event never reaches the link, so blsrRingName() answers "" from then on. With the new behaviour the first event reads nothing and leaves the link subscribed, the second stores "ring7", blsrRingName() answers "RING7", and only then does the observer go.

Take also a link built with "10101" on an initialised node that gives nothing yet, where a later read would return "7". Today null is stored, no observer exists and the name stays blank. Afterwards the link subscribes on that first failed read, and the next CHANGED event brings in "7".

So I want one place that decides, from what a read actually returned, whether the link goes on listening. That needs getBlsrRingNameFromNode to be a plain read: null whenever the node cannot answer, with no subscribing and no returning of the cached name. As long as it returns the held name for a node that is not ready, its caller cannot tell a fresh answer from an old one, and a held real name would look like a successful read. The new readBlsrRingName stores a non-null result, starts observing if the result is null or a placeholder, and stops observing once a real name has arrived.

A smaller remedy would be to skip the setter in update() when the read returns null. That cures the first example but not the second, because an initialised node would still never be subscribed to, and the subscribing would remain hidden inside a getter. Making the setter treat null as "ask the node" is worse: a caller who passes null today gets "" and an end to the observing, and that meaning should stay. Keeping the decision beside the read leaves the setter's contract for supplied names as it is.

One result changes on purpose. Suppose a link holds "RINGA" and is asked with "-1" to read again, while the node is initialised but gives nothing. Today the null is stored and the name turns blank, whereas a node that is not initialised leaves "RINGA" in place. I see no reason for the two failures to differ, so a failed read now keeps the held name in both cases. If nothing was ever read, the field stays null and blsrRingName() still turns that into "", so the comment there needs new wording.

Placeholders need care too. If the node itself answers "10101", that value is stored and reported as it is now, but the link goes on observing. A link already listening behaves that way today, since the setter recognises the placeholder and does not drop the observer; a link that reads it from an initialised node at construction does not subscribe at all. Both now listen until something better arrives.

The field pollRingId is a natural home for the subscribed state. I set it before addObserver, so an event that arrives at once is not ignored, and only when the notifier exists, which keeps the present null check. The update() method consults it because Observable works from a snapshot of its observers: a notification already under way can arrive just after a caller has supplied a name, and it should not overwrite that name. Inside update() I pass the default id to the setter, which already means "read from the node" and keeps the protection type check in force.

The cost is that a link whose node never gives a real name stays registered with the notifier and reads again on every CHANGED event. That also keeps the link reachable for as long as the notifier lives, which is already so for links waiting on a node that is not initialised. Whether discarded links are detached elsewhere still has to be checked. Also, links are probably rebuilt from the blsrRingName() of an existing one; a blank passed that way counts as a supplied name, and I leave that alone.

Tests should use a fake node with a notifier and cover both examples, with an assertion that the observer count is one while waiting and zero after a real name is read. Others should pin that a supplied "RINGA" or null still ends the observing, that "RINGA" survives a failed read on an initialised node, that a node answering "10101" keeps the link subscribed, and that update() called directly after a name has been supplied leaves it untouched.

@@ -19,6 +19,7 @@
   public int pcaRevertMode;
 	private String blsrRingName;
 	private byte blsrNodeId;
+	// True while this link observes the source node's connection notifier for its ring name.
 	private boolean pollRingId;
   private int srcLinkId;
   private int dstLinkId;
@@ -89,8 +90,8 @@
   @Override
 	public String blsrRingName()
 	{
-		// Never returns null: setBlsrRingName stores "" when given null, and a null from
-		// getBlsrRingNameFromNode, which is stored as it is, is returned here as "".
+		// Never returns null: setBlsrRingName stores "" when given null, and a field that is still
+		// null, because no read from the node has succeeded yet, is returned here as "".
 		return blsrRingName == null ? "" : blsrRingName.toUpperCase();
 	}
 
@@ -111,11 +112,10 @@
         prot == 5 || prot == 6)
 		{
 			// "-1" and the default id mean no real name was supplied, so the name is read from the
-			// node instead. This assignment does not drop the observer, so update() can retry
-			// later.
-			if ("-1".equals(blsrRingName) || DEFAULT_BLSR_RING_ID.equals(blsrRingName))
+			// node instead. The link keeps observing until the node has given a real name.
+			if (isPlaceholderRingName(blsrRingName))
 			{
-				this.blsrRingName = getBlsrRingNameFromNode();
+				readBlsrRingName();
 			} else
 			{
         // A null name is stored as "" so blsrRingName() can upper-case it.
@@ -124,8 +124,8 @@
         else
           this.blsrRingName = "";
 
-        // the name is set only once, so stop observing the connection
-				src.getConnectionNotifier().deleteObserver(this);
+        // the caller supplied the name, so stop observing the connection
+				stopRingNamePolling();
       }
 		} else
     {
@@ -143,8 +143,56 @@
 		this.blsrNodeId = blsrNodeId;
 	}
 
+	/** Tells whether a ring name only stands for "no real name": "-1" or the default ring id. */
+	private boolean isPlaceholderRingName(String name)
+	{
+		return "-1".equals(name) || DEFAULT_BLSR_RING_ID.equals(name);
+	}
+
 	/**
-	 * Returns null when the node is initialised but no TDM port or BLSR provision interface is
+	 * Reads the ring name from the source node. Until the node gives a real name, its connection
+	 * notifier stays observed, so that update() can try again on the next CHANGED event.
+	 */
+	private void readBlsrRingName()
+	{
+		String name = getBlsrRingNameFromNode();
+
+		// A read that gave nothing leaves the name already held in place.
+		if (name != null)
+		{
+			this.blsrRingName = name;
+		}
+
+		if (name == null || isPlaceholderRingName(name))
+		{
+			startRingNamePolling();
+		} else if (pollRingId)
+		{
+			stopRingNamePolling();
+		}
+	}
+
+	/** Observes the source node's connection; adding the same observer again has no effect. */
+	private void startRingNamePolling()
+	{
+		if (src.getConnectionNotifier() != null)
+		{
+			// Set first, so that an event arriving at once is not ignored by update().
+			pollRingId = true;
+			src.getConnectionNotifier().addObserver(this);
+		}
+	}
+
+	/** Stops observing the source node's connection. */
+	private void stopRingNamePolling()
+	{
+		pollRingId = false;
+		src.getConnectionNotifier().deleteObserver(this);
+	}
+
+	/**
+	 * Only reads, and leaves this link unchanged. Returns null when the protection type has no ring
+	 * name, when the node is not initialised, when no TDM port or BLSR provision interface is
 	 * found, or when reading the global ring id fails.
 	 */
 	private String getBlsrRingNameFromNode()
@@ -183,15 +231,7 @@
             } // else
           } // if p!=null
         }
-      }  else
-      {
-        // not inited yet => observe the connection and keep the cached name
-        if (src.getConnectionNotifier() != null)
-          src.getConnectionNotifier().addObserver(this);
-        // Keeps the value already held, which is null during the first call from the constructor.
-        // When the node later reports CHANGED, update() reads the name again.
-        retval = blsrRingName;
-      } // else // src.isInited
+      } // if src.isInited
     } // if (prot == 0...
     
     return retval;
@@ -928,7 +968,13 @@
 				{
 					db.println("update: received CHANGED update event");
 				}
-				setBlsrRingName(getBlsrRingNameFromNode());
+				// A notification already under way can arrive after the observer was dropped; it must
+				// not replace the name that ended the polling.
+				if (pollRingId)
+				{
+					// the default id makes the setter read the name from the node
+					setBlsrRingName(DEFAULT_BLSR_RING_ID);
+				}
 			}
 		}
   }
